When a request is sent with the loading dialog, pressing back closes the dialog but does not stop anything. The HTTP call keeps running, and when it ends the response is still handed to the message's listener. If it fails, the network-error alert still appears a second later. By then the user may already have left the screen. Backing out of the loading dialog should abandon that request: the connection should be dropped, and neither the listener nor any alert should follow. Requests sent without the dialog should behave exactly as they do now.

Today callWS with waiter true builds a ProgressDialog, shows it and then starts a ProgressThread. The thread calls processWS and posts a message carrying itself. The handler then dismisses that thread's dialog. It either shows alertRetry, when the buffer is null, or stores the response and runs checkValidity. The dialog's touch-outside cancelling is switched off. Its ordinary cancelability is left at the platform default, though, so the back key dismisses it. Nothing listens for that cancellation. The thread runs on untouched, and the handler later acts as if the user were still waiting.

The consequences come from the handler code itself. With a good response, setResponse and checkValidity run, and WSMessage notifies its listener after the user chose to leave. The listener is probably an activity that may be finishing. When the request fails, run sleeps for one second and posts the message anyway. The handler then calls alertRetry with the stored pContext and shows an AlertDialog on a context the user abandoned. Showing a dialog on a finished activity is the usual source of a bad window token crash. The second dismiss on the already-dismissed dialog is harmless, but nothing in the handler takes the cancellation into account.

Cancelling has two halves. The first is to stop delivering results: a cancelled request must never reach setResponse, checkValidity or alertRetry. The second is to stop the network work: abort the in-flight HttpUriRequest so the connection is torn down rather than left to run to completion. Only the first half is strictly needed for correctness. The second matters because a slow server otherwise keeps a socket and a thread busy for a result nobody wants. HttpUriRequest already declares abort(), and HttpGet, HttpPost and HttpPut implement it. The file already types getData's parameter as HttpUriRequest, so no new library is involved.

The awkward part is that the request object never leaves processWS. processWS builds an HttpGet, HttpPost or HttpPut in its first switch and executes it in its second, all in one call, so the thread has nothing to abort. I am splitting it into two private steps. buildRequest keeps the first switch as it stands, with the same URL builders, the same logging and the same JSON-or-form body choice, and returns the built request. executeRequest wraps getData in the same catch that turns any exception into a null buffer. processWS stays public with the same signature and simply chains the two. The non-waiter path in callWS and any other caller therefore get exactly what they get today. Login, Validation, Splash and the other screens that pass false keep the blocking behaviour.

I also considered keeping processWS whole and letting the thread interrupt itself. Thread.interrupt does not unblock a socket read in this client, so it would not actually stop the call. Another option was to give each ProgressThread its own DefaultHttpClient and shut its connection manager down. That changes getData, which creates its client per call, and buys nothing over abort on the request. Exposing the request between building and sending is the smallest seam that works.

Inside ProgressThread I add two volatile fields: the built request and a cancelled flag. A package-level cancel() sets the flag and then aborts the request if one has been published. isCancelled() lets the handler ask. run builds the request and publishes it before reading the flag, and only sends it if the flag is still clear. After executeRequest returns, run checks the flag again and returns early if it is set. That skips both the one-second failure delay and the message. The ordering matters because cancel runs on the UI thread while run is on the worker. cancel writes the flag and then reads the request; run writes the request and then reads the flag. With both fields volatile, at least one side sees the other's write. Either run finds the flag set and never sends, or cancel finds the request and aborts it.

One window remains: cancel can see the request and abort it just before execute is entered. I expect HttpClient to refuse an already-aborted request with an IOException. That is probably how the bundled version behaves, and it still has to be checked. Even if it did not refuse, the flag check after executeRequest would discard the result, so nothing would reach the user. Likewise, an abort during the read inside getData makes the stream throw. The finally block there still closes the stream, the catch in executeRequest yields null, and run then sees the flag and returns quietly. Its warning log "Error while getting infos" still appears for an aborted call, which is acceptable for a debug log.

The handler needs its own guard. cancel can happen after run has posted the message but before the looper delivers it. Both onCancel and handleMessage run on the same looper, so they cannot interleave. That looper is probably the main one, since callers invoke getInstance from activities. A check of isCancelled() at the top of the arg1 == 1 branch is therefore sufficient: a cancelled thread is dropped before any dismiss, alert or listener call. The comment there gains a sentence saying so.

In callWS the thread is now created before the dialog is shown, so that the cancel listener can capture it. The dialog field is still assigned first, which the existing comment about ProgressThread copying the field at construction requires. I state setCancelable(true) explicitly. The default already allows back to cancel, but the feature now depends on it, and a later tweak should not silently disable it. The OnCancelListener is an anonymous DialogInterface.OnCancelListener that calls cancel() on the captured final thread, matching the anonymous-listener style of the alert builders. The progressThread field still receives the newest thread, so its comment stays true. The comment on the thread's progressDialog field says the dialog was shown just before the thread was created. That stops being true, so I reword it to say the dialog was made then.

Take an example: a GET sent with waiter true, as the shopping list screens do, where the user presses back two seconds in and the server answers after five. Today the dialog closes at two seconds. At five the handler dismisses it again, stores the body and calls checkValidity, and the listener fires on the screen the user left. With the new lines, back at two seconds sets cancelled and aborts the HttpGet. getData throws, executeRequest returns null, run returns without posting, and nothing else happens.

Now take the same request with the network dropping before the reply and no back press. The old and new paths behave identically: the buffer is null, run sleeps one second and posts, and the handler dismisses the dialog and shows the network-error text from alertRetry. Only a cancelled request diverges, and in that case there is no alert, no listener call and no one-second delay.

abort() runs on the UI thread. It closes the connection rather than waiting on it, so it should return promptly. A request that is still resolving a host may take a moment to notice, but the UI is not blocked by that. I deliberately do not notify the listener of the cancellation. The listener interface lives elsewhere and has no cancellation callback, and inventing one would touch every screen. Silence matches what a user who pressed back expects.

A test built on the existing base that resets the NetworkManager singleton should pin down several things. Cancelling the progress dialog of a waiter request must lead to neither setResponse on the message nor any AlertDialog, whether the server later succeeds or fails. A waiter request left alone must still reach checkValidity with the body. A non-waiter callWS must still return through the same inline path. It should also cover a cancellation that happens after the completion message is queued, to prove the handler guard works. Finally, it should assert that processWS still produces the same URL and body for GET, POST and PUT as before the split.

@@ -120,6 +120,13 @@
             if (msg.arg1 == 1) {
                 ProgressThread progressThread = (ProgressThread) msg.obj;
 
+                // A request whose dialog was cancelled with back has nothing left to show: its
+                // dialog is already gone, and neither the alert nor the listener should follow.
+                // The check is needed here too, because back may be pressed after run posted.
+                if (progressThread.isCancelled()) {
+                    return;
+                }
+
                 // A null buffer is processWS's failure signal; on this path the message's listener
                 // is not called and only the network-error alert appears.
                 if(progressThread.buffer == null) {
@@ -217,9 +224,10 @@
 
 
     /**
-     * With waiter true the request runs on a ProgressThread behind a modal dialog; with waiter
-     * false it blocks the calling thread for the whole HTTP round trip. Without a network only an
-     * alert is shown and the listener is never notified.
+     * With waiter true the request runs on a ProgressThread behind a modal dialog; pressing back
+     * on that dialog aborts the request, and then neither the listener nor any alert follows.
+     * With waiter false it blocks the calling thread for the whole HTTP round trip. Without a
+     * network only an alert is shown and the listener is never notified.
      */
     public void callWS(WSMessage message, boolean waiter, RequestType requestType,Context pContext) {
 
@@ -245,9 +253,18 @@
                 this.progressDialog.setCanceledOnTouchOutside(false);
                 this.progressDialog.setIndeterminate(true);
 
+                // The thread is created before the dialog is shown, so that cancelling the dialog
+                // with back can reach this request's own thread.
+                final ProgressThread thread = new ProgressThread(handler, message, waiter, requestType,pContext);
+                this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        thread.cancel();
+                    }
+                });
+                this.progressThread = thread;
+
                 this.progressDialog.show();
-
-                this.progressThread = new ProgressThread(handler, message, waiter, requestType,pContext);
                 this.progressThread.start();
             } else {
                 // Same outcome handling as the handler, done inline: a null buffer means the
@@ -281,11 +298,19 @@
     }
 
     /**
-     * Builds the request in a first switch and sends it in a second. It returns the decoded body,
-     * or null when sending or reading throws. The waiter and pContext arguments only pass through
-     * to the URL builders.
+     * Builds the request and sends it on the calling thread. It returns the decoded body, or null
+     * when sending or reading throws. The waiter and pContext arguments only pass through to the
+     * URL builders.
      */
     public StringBuffer processWS(WSMessage message, boolean waiter, RequestType requestType,Context pContext) {
+        return executeRequest(buildRequest(message, waiter, requestType, pContext));
+    }
+
+    /**
+     * Builds the GET, POST or PUT for the message without sending it, so that a ProgressThread
+     * can keep hold of the request and abort it when its dialog is cancelled.
+     */
+    private HttpUriRequest buildRequest(WSMessage message, boolean waiter, RequestType requestType,Context pContext) {
         HttpGet httpGet = null;
         HttpPost httpPost = null;
         HttpPut httpPut = null;
@@ -346,21 +371,26 @@
         }
 
 
+        switch (requestType) {
+            case GET:
+                return httpGet;
+            case POST:
+                return httpPost;
+            case PUT:
+                return httpPut;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a built request. It returns the decoded body, or null when sending or reading throws,
+     * which includes a request aborted by a cancelled ProgressThread.
+     */
+    private StringBuffer executeRequest(HttpUriRequest request) {
         StringBuffer buffer = new StringBuffer();
 
         try {
-
-            switch(requestType) {
-                case GET:
-                    buffer = getData(buffer,httpGet);
-                    break;
-                case POST:
-                    buffer = getData(buffer,httpPost);
-                    break;
-                case PUT:
-                    buffer = getData(buffer,httpPut);
-                    break;
-            }
+            buffer = getData(buffer,request);
         } catch (Exception e) {
             Log.w(TAG, "Error while getting infos", e);
             e.printStackTrace();
@@ -489,8 +519,19 @@
          */
         private StringBuffer buffer = null;
 
-        // The dialog callWS showed for this request, just before creating this thread.
+        // The dialog callWS made for this request, just before creating this thread.
         private final ProgressDialog progressDialog = NetworkManager.this.progressDialog;
+
+        /**
+         * The request being sent, published by run before it reads cancelled, so that cancel can
+         * abort it from the dialog's thread.
+         */
+        private volatile HttpUriRequest request = null;
+
+        /**
+         * Set by cancel when the dialog is cancelled; a cancelled thread reports nothing.
+         */
+        private volatile boolean cancelled = false;
 
         ProgressThread(Handler h, WSMessage message, boolean waiter, RequestType requestType,Context pContext) {
             this.mHandler = h;
@@ -500,11 +541,36 @@
             this.pContext = pContext;
         }
 
+        /**
+         * Marks the thread cancelled, then aborts the request if run has already published it.
+         * run publishes before reading the flag, so one of the two always sees the other.
+         */
+        void cancel() {
+            this.cancelled = true;
+            HttpUriRequest current = this.request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
         // Define the code block to be executed
         @Override
         public void run() {
             // Do some background work
-            this.buffer = processWS(messageLight, waiter, requestType,pContext);
+            HttpUriRequest built = buildRequest(messageLight, waiter, requestType,pContext);
+            this.request = built;
+            if (!this.cancelled) {
+                this.buffer = executeRequest(built);
+            }
+
+            // A cancelled request reports nothing: no delay, no message, and so no alert.
+            if (this.cancelled) {
+                return;
+            }
 
             // obtainMessage takes a Message from the shared pool and targets it at mHandler.
             Message msg = this.mHandler.obtainMessage();
